The missing-file test only checks a failed skin download and a failed add-on install. A failed skin install, which writes into the game folder, is never exercised. The test should show that it tells the user and leaves no broken custom.png behind in the game's skin folder.

In the missing-file test, the skin points at a file the server does not have. Only the skin's download button is pressed. It asserts the "Download failed" toast and that no Steve Boy.png exists in appSkinDir. After SDK_INT is lowered to 28, only the add-on install is driven. The skin's install path never meets a missing file, even though it is the one that writes custom.png into the game's minecraftpe folder. A half-written or empty custom.png there would replace the player's real skin, so this failure matters more than the plain download.

I fit the check into the existing block after SDK_INT is lowered to 28, since the install only writes to the game folder at that level. I open a fresh DetailSkinActivity there rather than reusing the one opened before the SDK change. The screen probably resolves mcpeSkinDir and the install branch from the SDK level, so a screen built at 35 could take the Failed Install dialog route instead. I reset ShadowToast first and assert with showedToast, as the add-on part already does, so the check does not depend on the skin download's earlier toast. The later reset before the add-on install stays, so that part still sees only its own toasts.

The lists are already filled with "missing.png" for every skin, so the skin at position 1 still points at the missing file. The skin install fetches a single file, as in the happy-path test, so runTasks waits for one task. The expectations are the same toast text the download uses, "Download failed", and no custom.png in mcpeSkinDir.

For example, today an install of Steve Boy with a missing file could leave a zero-byte custom.png in the game folder and still pass the test. With the new case, that leftover file makes the assertFalse fail. A missing toast also fails, because showedToast then finds nothing since the reset. The add-on checks after it keep their current expectations unchanged.

@@ -234,6 +234,15 @@
         assertFalse(new File(skin.appSkinDir, "Steve Boy.png").exists());
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // An install of the missing skin fails the same way and leaves no custom.png in the game
+        // folder, where a broken file would replace the player's skin. A fresh screen is opened at
+        // this level, so the install writes into the game folder instead of offering a download.
+        ShadowToast.reset();
+        DetailSkinActivity skinInstall = open(DetailSkinActivity.class, "1", 100);
+        runTasks(skinInstall, R.id.tb_install, 1);
+        assertTrue(ShadowToast.showedToast("Download failed"));
+        assertFalse(new File(skinInstall.mcpeSkinDir, "custom.png").exists());
+
         // Cleared so the check below only sees toasts from the add-on install.
         ShadowToast.reset();
         DetailBehaviorActivity addon = open(DetailBehaviorActivity.class, "1", 100);
